Sharing a water-conservancy record can send content that does not match the page. When the detail is loaded a second time, the share card still shows the project name, company and key index from the first load, and a link that was already shared keeps its old title. A record without a project type gets the word "null" in its link title, and one without a name gets it in the share title.

Shared content should always come from the latest successful load, with missing values left out. If there is no current card, nothing should be sent and the user should be told.

Sharing through tag 2 uses three things: a captured image of a hidden thumbnail view, a link that carries its own title, and a title for the share itself. Each has its own lifetime today, and that is the root of the problem. The share title is computed from getProjectName() at the moment of the tap, while the thumbnail, the image and the link are kept from earlier.

The thumbnail is the worst case. fillInfoView does all its work inside a check that infoView is null, so the first successful load inflates and fills the view and every later call falls straight through. onDetailsLoaded does call it after each successful load, once the fields are assigned, but from the second time on the call has no effect.

On top of that sit two caches. getShareImage only captures when shareImage is empty, and buildShareUrl only builds when shareUrl is empty. Nothing in these methods ever resets either value. So even if I refilled the thumbnail, a user who had already shared once would still get the old PNG and the old link title. Fixing the view alone is not enough; all three have to expire together.

Take a record that loads with the name 东河水库, is shared, and is then reloaded with the name 东河水库加固. Under the present lines the second share is titled "东河水库加固 的业绩信息", but the picture says 东河水库 and the link title starts with 东河水库 as well. If the user had not shared before the reload, the link would be right and only the picture wrong. Under the new lines all three say 东河水库加固 in both cases.

The second defect is in the titles. buildShareUrl concatenates getProjectName(), getProjectType() and 业绩详情 directly, and Java turns a null operand into the text "null". A record named 东河水库 with no type therefore gives "东河水库null业绩详情". The thumbnail code already expects gaps, since it shows "-" for an empty company or key index, so the link title should be as careful. With the new lines the same record gives "东河水库业绩详情", and a record with neither value gives just 业绩详情.

The share title has the same flaw with the name: a null name reads "null 的业绩信息". Simply dropping the null would leave " 的业绩信息", a dangling possessive with a leading space. I use 业绩信息 alone when the name is empty and leave the wording untouched when there is one. A small buildShareTitle method keeps that choice out of the dialog callback.

For the lifetime problem I put one method, clearShareContent, in charge of dropping the view, the image and the link. loadData calls it as soon as the loading view is up. From that moment the previous record is no longer what the page presents, and whichever way the request ends, nothing old can be shared. Clearing only in the failure branches of onDetailsLoaded would leave the waiting time open, and a request that ends in loadError would need its own handling.

fillInfoView calls clearShareContent as well. That looks redundant after loadData, but two loads can overlap: the first answer arrives, the user shares, and then the second answer arrives. Without a reset at that point the new thumbnail would sit behind a cached image of the previous one. Resetting where the new card is made ensures that the caches never outlive the view they came from.

I considered keeping the inflated view and only setting its texts again. That saves an inflation, but the view would by then have been captured once, and whether ScreenshotUtil.captureLayoutView measures an already laid-out view afresh is something I would have to check. A longer project name could be clipped to the old size. Inflating a new view takes exactly the path the first load takes today, and it happens only once per successful load, so I prefer that.

I also assign infoView only after the texts are set. Today the field is set right after inflation, so an exception while binding would leave a half-filled view that could still be captured. With a local variable, the catch block leaves infoView null and the share is skipped. A null binding still leaves the inflated view in place, as it does now, because that case is not part of this problem.

Clearing at the start of a load makes the "no image" case easier to reach, and today that case does nothing: the tap on tag 2 is ignored without a word. So the empty-image branch now shows a short message, 暂无可分享的业绩信息. It appears during a load, after one that failed, and when the capture itself returns null. I call showToast through the activity explicitly, because the code runs inside the anonymous BottomShareDialog and I do not want to depend on what that class may declare.

The other parts of sharing keep their behaviour. Tag 1 still does nothing, the default branch still shares its fixed page, and the link keeps its path and its keys id, shareSource and shareFriendTitle, so whatever reads the link should cope as before. The company name is still cut to two characters plus six asterisks, so 安平水利 still appears as 安平******. The image and the link are still built lazily and reused, only now within a single load, so repeated shares of one record do not save a new PNG each time.

One thing to check is BitmapUtils.savePngToShare. If it writes to a fixed file name, a second capture overwrites the first, which is fine here because the old path is no longer used. If it makes a new file each time, a reload followed by a share leaves one more small file behind, which seems acceptable. The screens that open this page, from a water-conservancy check and from a personnel detail, only start it with a bundle, so nothing changes for them.

Tests should pin down the sequence, not just the single load. Deliver one detail, share, deliver a second with a different name, company, key index and type, share again, and expect the link title and the thumbnail texts of the second. Then start a load without answering it and expect no share and the message. Finally, cover a null type, a null name and both null, asserting that the text "null" appears in neither title, plus a complete record whose titles are exactly what they are today.

@@ -4,7 +4,9 @@
  * onDetailsLoaded stores the fields, updates the titles and builds a hidden thumbnail view. It
  * then starts the browsing-history and favourite-status requests. The presenter receives this
  * activity and can read those fields through the getters. Results come back through the on*
- * callbacks, and the favourite icon is redrawn only by setCollected.
+ * callbacks, and the favourite icon is redrawn only by setCollected. The thumbnail, the image
+ * captured from it and the share link belong to one load: loadData drops them, and a successful
+ * onDetailsLoaded builds the thumbnail again.
  */
 package com.zensavik.jsk.ui.home.company.activity;
 
@@ -78,11 +80,13 @@
      */
     private boolean collected = false;
     /**
-     * Inflated once, on the first successful load; screenshotted later to make the share image.
+     * Built anew on every successful load and null from the start of a load until it succeeds;
+     * screenshotted later to make the share image.
      */
     private View infoView;
     /**
-     * Both share values are built on first use and cached for the life of the activity.
+     * Both share values are built on first use and cached until clearShareContent drops them, so
+     * they never outlive the load they were made from.
      */
     private String shareImage;
     private String shareUrl;
@@ -93,6 +97,9 @@
      */
     private void loadData() {
         mBindView.listLayout.showLoadingView(null, true);
+        // The previous record is no longer on screen, so it must not be shared while the request
+        // runs or after it fails.
+        clearShareContent();
         mPresenter.loadDetail();
     }
 
@@ -102,16 +109,19 @@
                 @Override
                 protected void onItemSelected(int index, int tag, String id) {
                     // Tag 1 does nothing. Tag 2 shares the built link with the captured thumbnail
-                    // and is silently skipped when no image could be produced. Any other tag
-                    // shares a fixed page using the id the dialog passes in.
+                    // and only shows a message when there is no image, e.g. while a load is
+                    // running or after it failed. Any other tag shares a fixed page using the id
+                    // the dialog passes in.
                     switch (tag) {
                         case 1:
                             break;
                         case 2:
                             String image = getShareImage();
-                            if (!TextUtils.isEmpty(image)) {
+                            if (TextUtils.isEmpty(image)) {
+                                WaterConservancyDetailsActivity.this.showToast("暂无可分享的业绩信息");
+                            } else {
                                 shareMiniProgram(buildShareUrl(),
-                                        WaterConservancyDetailsActivity.this.getProjectName() + " 的业绩信息",
+                                        buildShareTitle(),
                                         "https://m.sample.example/download", image, null);
                             }
                             break;
@@ -232,8 +242,8 @@
                 }
                 mBindView.headerPanel.captionText.setText(title);
                 // Must follow the field assignments because it reads the name, company and key
-                // index. It only builds the view once, so a later reload does not refresh the
-                // thumbnail.
+                // index. It builds a new view on every successful load and drops the cached share
+                // image and link, so a later reload also refreshes what is shared.
                 fillInfoView();
                 // The second header icon is hidden and the favourite icon is shown only after data
                 // arrives.
@@ -562,8 +572,9 @@
     }
 
     private String getShareImage() {
-        // Captures the thumbnail and saves it as a PNG only once. If the view is missing or the
-        // capture returns null, the result stays empty and the share is skipped.
+        // Captures the thumbnail and saves it as a PNG only once per load. If the view is missing
+        // or the capture returns null, the result stays empty and the share is replaced by a
+        // message.
         if (TextUtils.isEmpty(shareImage) && infoView != null) {
             Bitmap bitmap = ScreenshotUtil.captureLayoutView(getContext(), infoView);
             if (null != bitmap) {
@@ -573,38 +584,66 @@
         return shareImage;
     }
 
+    /**
+     * Drops the thumbnail together with the image and link made from the same load, so that the
+     * three never come from different loads. Until fillInfoView runs again there is nothing to
+     * share.
+     */
+    private void clearShareContent() {
+        infoView = null;
+        shareImage = null;
+        shareUrl = null;
+    }
+
+    /**
+     * Builds the thumbnail for the record that has just loaded. The content of an earlier load is
+     * dropped first, so an error in here leaves nothing to share instead of an old card.
+     */
     private void fillInfoView() {
+        clearShareContent();
         try {
-            if (infoView == null) {
-                infoView = View.inflate(getContext(), R.layout.share_thumbnail_water_conservancy_details_view, null);
-                ThreeTextViewBinding binding = DataBindingUtil.bind(infoView);
-                if (binding != null) {
-                    binding.thirdText.setText(getProjectName());
-                    String s = getCompanyName();
-                    // The company name is masked to its first two characters plus six asterisks,
-                    // e.g. a four-character name becomes its first two characters then ******. A
-                    // one-character name keeps its single character before the asterisks, and an
-                    // empty name shows "-".
-                    if (!TextUtils.isEmpty(s) && s.length() >= 2) {
-                        s = s.substring(0, 2);
-                    }
-                    binding.firstText.setText(TextUtils.isEmpty(s) ? "-" : s + "******");
-                    binding.secondText.setText(!TextUtils.isEmpty(keyIndex) ? keyIndex : "-");
+            View view = View.inflate(getContext(), R.layout.share_thumbnail_water_conservancy_details_view, null);
+            ThreeTextViewBinding binding = DataBindingUtil.bind(view);
+            if (binding != null) {
+                binding.thirdText.setText(getProjectName());
+                String s = getCompanyName();
+                // The company name is masked to its first two characters plus six asterisks,
+                // e.g. a four-character name becomes its first two characters then ******. A
+                // one-character name keeps its single character before the asterisks, and an
+                // empty name shows "-".
+                if (!TextUtils.isEmpty(s) && s.length() >= 2) {
+                    s = s.substring(0, 2);
                 }
-            }
+                binding.firstText.setText(TextUtils.isEmpty(s) ? "-" : s + "******");
+                binding.secondText.setText(!TextUtils.isEmpty(keyIndex) ? keyIndex : "-");
+            }
+            // Assigned last, so a half-filled view is never captured.
+            infoView = view;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Title of the shared card, e.g. name X gives "X 的业绩信息". Without a name only 业绩信息 is left.
+     */
+    private String buildShareTitle() {
+        String name = getProjectName();
+        return TextUtils.isEmpty(name) ? "业绩信息" : name + " 的业绩信息";
+    }
+
     private String buildShareUrl() {
-        // The share title joins name, type and 业绩详情, e.g. name X with type Y gives XY业绩详情. The
-        // link is built once from the values present at that moment.
+        // The share title joins name, type and 业绩详情, e.g. name X with type Y gives XY业绩详情. A
+        // missing name or type is left out, e.g. name X without a type gives X业绩详情. The link is
+        // built once per load from the values present at that moment.
         if (TextUtils.isEmpty(shareUrl)) {
+            String name = getProjectName();
+            String type = getProjectType();
             Map<String, Object> data = new HashMap<>();
             data.put("id", getDetailId());
             data.put("shareSource", "share");
-            data.put("shareFriendTitle", getProjectName() + getProjectType() + "业绩详情");
+            data.put("shareFriendTitle", (TextUtils.isEmpty(name) ? "" : name)
+                    + (TextUtils.isEmpty(type) ? "" : type) + "业绩详情");
             shareUrl = "page-companyNew/results/waterConservancy/superviseInfo" + WebUrls.toQueryString(data);
         }
         return shareUrl;
